Opening the sign-in page from a cached init result does needless work. `preOpenOauthActivityForCode` looks up the cached result, and often its expiry, before it has checked the `UiConfig` it was given, so a call with a null config or a timeout of zero or less pays for lookups that cannot help it. Such a call should be turned away first. When several things are wrong, the config fault is then the one reported, ahead of a missing or expired result; texts and codes stay. Fetching the already created manager should also cost as little as possible, since every launch begins there.

The costly part of `preOpenOauthActivityForCode` before the request is the pair of keyed lookups: `CacheUtils.get(mContext, anyone)` for the init result and `ExpiryStore.getInstance(mContext).getExpireTime(anyone)` for its expiry. Both take a context, so they probably end in persistent storage, and they run on whatever thread the caller uses, which for a sign-in button is probably the main one. That makes them the calls worth avoiding when the outcome is already settled.

Today the outcome can be settled and the lookups still happen. The null test on `uiConfig` comes after the cached result is fetched, and the `getTimeout() <= 0` test comes after both the result and the expiry. Neither test depends on anything the lookups return. They only look at an argument that was in hand from the start.

Take a good key with a live cached result and a config whose timeout is 0. Under the present lines the call fetches the result, finds it non-empty, passes the null test, fetches the expiry, and only then fails with "超时时间不合法!". With the config checked first, the same call fails with the same text, code 1 and request code 100002, and makes neither lookup. With a null config and a live result, one lookup is made today and none afterwards.

The price is in calls with more than one fault. With a null config and nothing cached, today's answer is "初始化的结果为空!"; it becomes "UiConfig 不能为空!". With a timeout of 0 and an expired result, today's "初始化结果已过期！" becomes "超时时间不合法!". I can't keep the old precedence and also save the work, because deciding that the result is empty is exactly the lookup I want to skip. I think the new answer is also the more useful one: a bad config is a mistake in the calling code and stays wrong however often the init step is repeated.

I keep the context check and the key check ahead of the config. They already precede the lookups, so moving them gains nothing and would shift more messages than needed. I also leave the result lookup before the expiry lookup. Swapping those two could save a fetch for expired entries, but a key that was never stored probably has no expiry either, and it would then be reported as expired instead of empty. That would be a misleading message on a single-fault call, which is a worse trade.

`openOauthActivityForCode` already tests the config right before it goes on, with the same two conditions, the same two texts and the same order between them. Instead of copying those blocks to a new spot in the other method, I put them in one private method, `acceptConfig`, which reports the fault to the listener and returns false. Both entry points then return at once on false. For `openOauthActivityForCode` nothing changes in what the listener receives; it simply shares the rule, so the two launch paths cannot drift apart on what counts as a usable config.

The other bit of repeated work is in the two `getInstance` methods. `manager` is volatile, and once the instance exists each call reads it twice: once for the null test and once for the return. Copying it into a local first brings that down to one read. The gain per call is small, and I don't want to overstate it, but it is on the path of every launch and costs nothing in clarity.

The locking has to stay correct while I do that. Inside the synchronized block the local must be refreshed from the field before the second null test; otherwise a thread that waited for the lock would still hold its stale null and build a second manager. The new object is assigned to both the field and the local, so the creating thread returns the same instance that it publishes. The context-taking variant still uses its argument only when it creates the instance.

A holder class would remove the explicit locking for the no-argument variant, but it cannot take the context that the other one passes to the constructor, and both must hand out the same object. Keeping the double-checked form in both is the straightforward choice.

Tests should pin that a null config and a timeout of 0 or -1 each fail with code 1 and request code 100002 without touching the cache or the expiry store, that each is reported ahead of an empty or expired result, and that with a valid config those two faults still give their own texts. A timeout of 1 must still pass the config check. For the manager, it is enough that several threads calling both `getInstance` variants at once all get the same object.

@@ -69,13 +69,15 @@
      */
     @Deprecated
     public static UiOauthManager getInstance() {
-        if (manager == null) {
+        UiOauthManager instance = manager;
+        if (instance == null) {
             synchronized (UiOauthManager.class) {
-                if (manager == null)
-                    manager = new UiOauthManager();
-            }
-        }
-        return manager;
+                instance = manager;
+                if (instance == null)
+                    manager = instance = new UiOauthManager();
+            }
+        }
+        return instance;
     }
 
     /**
@@ -83,13 +85,15 @@
      * instance and ignore the argument.
      */
     public static UiOauthManager getInstance(Context context) {
-        if (manager == null) {
+        UiOauthManager instance = manager;
+        if (instance == null) {
             synchronized (UiOauthManager.class) {
-                if (manager == null)
-                    manager = new UiOauthManager(context);
-            }
-        }
-        return manager;
+                instance = manager;
+                if (instance == null)
+                    manager = instance = new UiOauthManager(context);
+            }
+        }
+        return instance;
     }
 
     /**
@@ -116,12 +120,7 @@
             listener.onFailed(new OauthResultMode(1, "服务未初始化!", 100002), null);
             return;
         }
-        if (uiConfig == null) {
-            listener.onFailed(new OauthResultMode(1, "UiConfig 不能为空!", 100002), null);
-            return;
-        }
-        if (uiConfig.getTimeout() <= 0) {
-            listener.onFailed(new OauthResultMode(1, "超时时间不合法!", 100002), null);
+        if (!acceptConfig(uiConfig, listener)) {
             return;
         }
         context = mContext;
@@ -131,6 +130,26 @@
         dispatchHandler(uiConfig, listener).execute(null, uiConfig.isRequestFlag());
     }
 
+    /**
+     * Requires a non-null config with a positive timeout. The first fault is reported to the
+     * listener and gives false.
+     */
+    private boolean acceptConfig(UiConfig uiConfig, OauthListener listener) {
+        if (uiConfig == null) {
+            listener.onFailed(new OauthResultMode(1, "UiConfig 不能为空!", 100002), null);
+            return false;
+        }
+        if (uiConfig.getTimeout() <= 0) {
+            listener.onFailed(new OauthResultMode(1, "超时时间不合法!", 100002), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: a context, the key, the config, then the cached init result and its
+     * expiry; the first failure returns before any request.
+     */
     public void preOpenOauthActivityForCode(String anyone, UiConfig uiConfig, OauthListener listener) {
         if ((mContext == null) && (context == null)) {
             listener.onFailed(new OauthResultMode(1, "服务未初始化!", 100002), null);
@@ -142,22 +161,18 @@
             listener.onFailed(new OauthResultMode(1, "初始化的结果信息错误!", 100002), null);
             return;
         }
+        // The config is checked before the two lookups below, so an unusable one costs neither.
+        if (!acceptConfig(uiConfig, listener)) {
+            return;
+        }
         String result = CacheUtils.get(mContext, anyone);
         if (StringUtils.isEmpty(result)) {
             listener.onFailed(new OauthResultMode(1, "初始化的结果为空!", 100002), null);
             return;
         }
-        if (uiConfig == null) {
-            listener.onFailed(new OauthResultMode(1, "UiConfig 不能为空!", 100002), null);
-            return;
-        }
         // An expiry time of zero or less counts as expired.
         if (ExpiryStore.getInstance(mContext).getExpireTime(anyone) <= 0L) {
             listener.onFailed(new OauthResultMode(1, "初始化结果已过期！", 100002), null);
-            return;
-        }
-        if (uiConfig.getTimeout() <= 0) {
-            listener.onFailed(new OauthResultMode(1, "超时时间不合法!", 100002), null);
             return;
         }
         // An already set context is kept, and mContext is only a fallback.
